The customer invoice list view model handles its paged source by hand. It keeps an anonymous observer field, attaches it with observeForever and has to remember to detach it on every swap and in onCleared. That is a second subscription mechanism next to the MediatorLiveData that already combines the search text and the type filter. The repository is also threaded through every reload call, and the two setters repeat the same skip-if-equal code. The class should be simpler, with one way of wiring sources and no manual clean-up. The invoices shown for any filter combination must stay the same.

Today customerInvoices is a MediatorLiveData with two sources, filterLiveData and invoiceTypeFilterLiveData. Each source lambda calls handleInvoiceLoading with the repository and a pair of values. One value is the new one delivered to the lambda. The other is read from the other LiveData. handleInvoiceLoading returns early when the type filter is null. Otherwise it removes customerInvoicesSourceObserver from the previous customerInvoicesSource, builds a new paged LiveData with a page size of 20 and attaches the same observer with observeForever. That observer only calls customerInvoices.setValue. Because the attachment is forever, onCleared has to detach it again.

The awkward part is that the class uses two different subscription mechanisms for one job. The mediator already knows how to relay a LiveData into itself, and it plugs and unplugs its sources with its own active state. The paged source, though, is wired around the mediator with a hand-written Observer field, observeForever and matching removeObserver calls in two places. Forgetting either removal would leak the query. The comment above the build call has to justify observeForever and point at onCleared, which shows how much bookkeeping this costs.

I want the paged list to become just another source of customerInvoices. Swapping it then means customerInvoices.removeSource on the old LiveData and customerInvoices.addSource on the new one, with customerInvoices::setValue as the relay. The Observer field, the observeForever call and the whole onCleared override go away. While nobody observes customerInvoices, the mediator keeps none of its sources plugged, so nothing outlives the fragment's observer.

Could I keep observeForever and only tidy around it? That keeps the manual lifecycle and its clean-up duty. Could I instead replace the whole mediator with a Transformations.switchMap over a combined trigger? That would need a new combined key type for the two filters. It would also change how the initial DUE value and the absent search text reach the query. The mediator's removeSource and addSource already give exactly the swap behaviour I need, with far less change.

The second duplication is in the source lambdas. Both funnel into the same call and differ only in which argument comes from the lambda and which from getValue. When a mediator source fires, its LiveData already holds the value being delivered. That is true when setValue dispatches and also when the mediator becomes active and plugs the source. So reading both values with getValue inside the reload gives the same pair. I therefore turn handleInvoiceLoading into a parameterless loadInvoices that reads invoiceTypeFilterLiveData and filterLiveData itself. Both lambdas then simply call it. To drop the repository parameter, the constructor stores salesInvoiceRepository in a final field. The constructor signature stays as it is, so the generated factory keeps calling it with one repository argument.

The third duplication is in setFilter and setInvoiceTypeFilter. Each compares the current value with Objects.equals and returns early, or else calls setValue. A small generic static helper taking the MutableLiveData and the value removes that repetition. The comment about skipping equal values moves onto the helper. The public setters keep their names and signatures, and the fragment calls them with DRAFTS, UNPAID, DUE, ALL and its search text exactly as before.

Several comments become false and need mending. The header comment says handleInvoiceLoading relays pages "through one shared observer". It has to describe loadInvoices reading both values and adding the paged list as a further source. The constructor comment about each source combining its new value with the other's current value becomes "either change reloads with both current values". The part about sources delivering only while observed stays true and stays. The comment justifying observeForever and onCleared goes. In its place comes one saying the paged list is observed only while customerInvoices is. Once the anonymous observer and the old method parameter are gone, nothing uses Observer or Nullable, so both imports go. NonNull stays, because the constructor and the new helper use it.

Here is an example under both versions. The fragment starts observing with the type filter on DUE and no search text ever set. filterLiveData has never had a value, so its source does not fire. invoiceTypeFilterLiveData fires with DUE. The old code calls handleInvoiceLoading(repo, null, DUE). The new code reads null and DUE and builds the same query. Next, setFilter("42") is called. Old: the filter lambda receives "42", reads DUE and queries ("42", DUE). New: loadInvoices reads "42" from filterLiveData and DUE from the type filter, which is the same query. The old source is detached in both cases. Calling setFilter("42") a second time is skipped by the equality check in both.

There is one intentional difference in timing, not in content. With observeForever, the paged list stayed active, and Room invalidations recomputed it even while the fragment was stopped. As a mediator source, it is active only while the mediator is. On restart, the mediator plugs it again and receives any newer list. The mediator also keeps its last value across the pause, so the fragment sees the same list. The builder's data source probably recomputes on reactivation when it was invalidated while inactive. I consider that an improvement, since nobody is looking at the list then.

For edge cases, addSource throws if the same LiveData is added twice with a different observer. That cannot happen here, because every reload builds a fresh LiveData and removes the previous one first. The early return on a null type filter stays, now on the value read from invoiceTypeFilterLiveData. An explicit setInvoiceTypeFilter(null) still produces no query and leaves the old source in place, exactly as before. A first load with customerInvoicesSource still null skips the removal.

A test should pin down a few things. With the view model observed, it should see one repository call for (null, DUE) on first observation. Changing the search text should give a call with the new text and the current type. Changing the type should keep the current text. Setting an equal value should cause no new repository call. After a swap, pages emitted by the old source must no longer reach getCustomerInvoices. Finally, once the observer is removed, no source of the mediator should have active observers left.

@@ -1,19 +1,17 @@
 /*
  * Supplies the fragment with a paged invoice list that is rebuilt whenever the search text or the
  * invoice type filter changes. Both values sit in LiveData objects that feed the MediatorLiveData
- * customerInvoices. Each change calls handleInvoiceLoading, which swaps in a new paged source from
- * SalesInvoiceRepository and relays its pages through one shared observer. setFilter and
- * setInvoiceTypeFilter skip values equal to the current ones, so repeated input does not rebuild
- * the list.
+ * customerInvoices. Each change calls loadInvoices, which reads both current values and swaps in a
+ * new paged source from SalesInvoiceRepository as a further source of customerInvoices, so its pages
+ * are relayed only while the list is observed. setFilter and setInvoiceTypeFilter skip values equal
+ * to the current ones, so repeated input does not rebuild the list.
  */
 package com.torrinex.ruby.sales.invoice.list;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,36 +29,25 @@
 
     private LiveData<PagedList<CustomerInvoiceListItem>> customerInvoicesSource;
 
-    private final Observer<PagedList<CustomerInvoiceListItem>> customerInvoicesSourceObserver = new Observer<PagedList<CustomerInvoiceListItem>>() {
-        @Override
-        public void onChanged(@Nullable PagedList<CustomerInvoiceListItem> customerInvoices) {
-            CustomerInvoicesViewModel.this.customerInvoices.setValue(customerInvoices);
-        }
-    };
+    private final SalesInvoiceRepository salesInvoiceRepository;
 
     public CustomerInvoicesViewModel(@NonNull final SalesInvoiceRepository salesInvoiceRepository) {
         // Starts on DUE so that a type filter is present before any is set; the search text starts
         // null.
         invoiceTypeFilterLiveData.setValue(InvoiceTypeFilter.DUE);
 
+        this.salesInvoiceRepository = salesInvoiceRepository;
+
         customerInvoices = new MediatorLiveData<>();
-        // Each source combines its new value with the other's current value. Sources deliver only
-        // while customerInvoices is observed, so values set before the fragment starts observing
-        // are picked up once it does.
-        customerInvoices.addSource(filterLiveData, filter -> handleInvoiceLoading(salesInvoiceRepository, filter, invoiceTypeFilterLiveData.getValue()));
-        customerInvoices.addSource(invoiceTypeFilterLiveData, invoiceTypeFilter -> handleInvoiceLoading(salesInvoiceRepository, filterLiveData.getValue(), invoiceTypeFilter));
+        // Either change reloads with both current values. Sources deliver only while
+        // customerInvoices is observed, so values set before the fragment starts observing are
+        // picked up once it does.
+        customerInvoices.addSource(filterLiveData, filter -> loadInvoices());
+        customerInvoices.addSource(invoiceTypeFilterLiveData, invoiceTypeFilter -> loadInvoices());
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-
-        if (customerInvoicesSource != null) {
-            customerInvoicesSource.removeObserver(customerInvoicesSourceObserver);
-        }
-    }
-
-    private void handleInvoiceLoading(@NonNull final SalesInvoiceRepository salesInvoiceRepository, @Nullable final String filter, @Nullable final InvoiceTypeFilter invoiceTypeFilter) {
+    private void loadInvoices() {
+        final InvoiceTypeFilter invoiceTypeFilter = invoiceTypeFilterLiveData.getValue();
         if (invoiceTypeFilter == null) {
             return;
         }
@@ -68,13 +55,13 @@
         // The old source is detached first, so pages from a superseded query no longer reach
         // customerInvoices.
         if (customerInvoicesSource != null) {
-            customerInvoicesSource.removeObserver(customerInvoicesSourceObserver);
+            customerInvoices.removeSource(customerInvoicesSource);
         }
 
-        // Builds pages of 20 items. observeForever is needed because a ViewModel has no lifecycle
-        // of its own, which is why onCleared must remove the observer.
-        customerInvoicesSource = new LivePagedListBuilder<>(salesInvoiceRepository.getFilteredCustomerInvoices(filter, invoiceTypeFilter), 20).build();
-        customerInvoicesSource.observeForever(customerInvoicesSourceObserver);
+        // Builds pages of 20 items. As a source of customerInvoices the paged list is observed only
+        // while customerInvoices itself is, so nothing outlives the fragment's observer.
+        customerInvoicesSource = new LivePagedListBuilder<>(salesInvoiceRepository.getFilteredCustomerInvoices(filterLiveData.getValue(), invoiceTypeFilter), 20).build();
+        customerInvoices.addSource(customerInvoicesSource, customerInvoices::setValue);
     }
 
     public LiveData<PagedList<CustomerInvoiceListItem>> getCustomerInvoices() {
@@ -82,19 +69,20 @@
     }
 
     public void setFilter(String filter) {
-        if (Objects.equals(filterLiveData.getValue(), filter)) {
+        setIfChanged(filterLiveData, filter);
+    }
+
+    public void setInvoiceTypeFilter(InvoiceTypeFilter invoiceTypeFilter) {
+        setIfChanged(invoiceTypeFilterLiveData, invoiceTypeFilter);
+    }
+
+    // Equal values are skipped so that repeated input does not rebuild the list.
+    private static <T> void setIfChanged(@NonNull final MutableLiveData<T> liveData, final T value) {
+        if (Objects.equals(liveData.getValue(), value)) {
             return;
         }
 
-        filterLiveData.setValue(filter);
-    }
-
-    public void setInvoiceTypeFilter(InvoiceTypeFilter invoiceTypeFilter) {
-        if (Objects.equals(invoiceTypeFilterLiveData.getValue(), invoiceTypeFilter)) {
-            return;
-        }
-
-        invoiceTypeFilterLiveData.setValue(invoiceTypeFilter);
+        liveData.setValue(value);
     }
 
 }
